A DockPanel can only show its title bar on the top edge or, when it is vertical, on the left edge. A panel docked at the bottom or right of a window often reads better with the bar on the opposite edge, and today there is no way to ask for that. Let callers choose the bottom or right edge instead, both when they create a panel and later while it is on screen, and let them read the current choice. An unknown choice should be rejected. Panels created as they are today must look exactly the same.

The constructor decides where the title bar goes with a single test. If `_isVertical` is true, the bar is added with `BorderLayout.WEST`; otherwise it is added with `BorderLayout.NORTH`. The wrapped component then takes `BorderLayout.CENTER`. Those two constraints are the only outcomes, and the only input to them is the orientation flag.

That flag answers a different question from the one a caller may have. It says whether the bar is drawn vertically or horizontally, and it is handed to `DockingPanel` for that purpose. Which of the two matching edges the bar occupies is a separate choice, currently welded to the first. For a vertical bar the natural alternative is `EAST`, and for a horizontal one it is `SOUTH`.

A caller could try to work around this by taking the bar from `getTitleBar()` and adding it again under another constraint. That makes every caller know that the panel is laid out with `BorderLayout` and which edges suit which orientation. The panel already owns both facts, so the choice belongs here.

I want the option to be relative to the orientation rather than a free choice of four edges. With four edges, a caller could ask for a horizontal bar on the left, which would squeeze a bar drawn for width into a narrow column. Two values, start and end, cannot produce such a combination. Start means top or left, end means bottom or right, and the orientation settles which of the two applies.

The names could suggest that they follow the reading direction, so the comments have to spell out the edges. I keep the absolute `WEST` and `EAST` constraints because the present code uses `WEST` for vertical bars. Moving to the direction-aware constraints could shift the bar in a right-to-left interface, and nobody is asking for that.

The values are plain `int` constants beside `CLOSE_BUTTON`. An enum would be tidier in isolation, but this class already expresses its choices as integers, and a single enum would look foreign. The price is that any integer can be passed, so both ways in need the same check. I reuse the `IllegalArgumentException` with the "Unknown argument:" text, so a bad side such as 7 gives "Unknown argument:7".

The package-private constructor that takes the colours is where the bar is really built. I keep its signature and let it delegate, with the start side, to a variant that takes one more argument. `SplitDockPanel` extends this class, and it probably goes through one of the existing constructors, so none of them may change shape. Outside callers get a public constructor that takes the icon, the orientation and the side, with the default colours. The icon may be null there, just as the constructor without an icon already passes null for it.

Having the public constructor call the setter after delegating would be shorter, but it would place the bar twice and would run an overridable method before a subclass is ready. Passing the side down to the constructor that does the work avoids both. The check happens there before anything is added to the panel, so a bad value never yields a half-arranged one.

Some values make this concrete. Today `new DockPanel(member, "Test", true)` puts the bar under `WEST`. With the option in place, that call still delegates with the start side and still gets `WEST`. Passing null for the icon, true for the orientation and the end side gives `EAST`. With false for the orientation, start gives `NORTH`, as now, and end gives `SOUTH`.

Changing the side later needs more care than the first placement. A `BorderLayout` keeps one component per edge, and adding the same bar under a new edge should not leave the old edge occupied. I therefore take the bar out of the panel first and then place it again through the same helper the constructor uses. After that the panel has to be revalidated and repainted, because its content area shifts by the thickness of the bar.

The helper inserts the bar at index 0. In the constructor the bar goes in before the centre component, so on an empty panel this is what a plain add does. After a move it keeps the bar ahead of the centre component, so code that walks the children meets them in the same order whichever side is chosen. If the requested side is already the current one, the setter returns early and leaves the hierarchy alone, which avoids a pointless removal and layout pass.

One consequence is worth accepting knowingly. Taking the bar out of the panel, even briefly, means that if it holds the keyboard focus at that moment, the focus can move elsewhere. Asking the layout manager to reassign the edge without removing the child would avoid this, but it ties the setter to a cast on the layout, which a subclass is free to replace. Changing the side is a rare configuration step, so I prefer the ordinary container calls.

The bar is also the handle for dragging, and `DockTitleMouseHandler` closes panels internally as part of that. It probably works with positions relative to the bar, and it may assume that the bar sits at the panel's top left corner. Whether a floating window then lands slightly offset when the bar is at the bottom or right still has to be checked by hand. It does not affect panels that keep the default side.

A test can pin all this down without showing a window. It should build a horizontal and a vertical panel through the old constructors and ask the `BorderLayout` for the bar's constraint, expecting `NORTH` and `WEST`. It should do the same with the end side, expecting `SOUTH` and `EAST`, then switch an existing panel there and back and confirm that the vacated edge is empty and the bar is still the first child. Finally, it should pass 7 to both the constructor and the setter, expect the exception each time, and check that the rejected setter call leaves the reported side unchanged.

@@ -33,6 +33,11 @@
  *        jframe.getContentPane().add(dockpane, BorderLayout.CENTER);
  * </pre>
  *
+ * The title bar is shown on the top edge, or on the left edge if it is vertical.
+ * It can be moved to the opposite edge, for example for a panel docked at the bottom:
+ * <pre>        dockpane.setTitleBarSide(DockPanel.TITLE_BAR_END);
+ * </pre>
+ *
  * @see MultiSplitPane
  */
 
@@ -42,8 +47,19 @@
 
   public static final int CLOSE_BUTTON = 0;
 
+  /**
+   * Title bar on the top edge, or on the left edge if it is vertical.
+   */
+  public static final int TITLE_BAR_START = 0;
+  /**
+   * Title bar on the bottom edge, or on the right edge if it is vertical.
+   */
+  public static final int TITLE_BAR_END = 1;
+
   //set internally
   boolean _isVertical;
+  //TITLE_BAR_START or TITLE_BAR_END, the edge itself also depends on _isVertical
+  private int _titleBarSide;
   DockingPanel _titleBar;
   Component _comp;
 
@@ -108,6 +124,25 @@
   }
 
   /**
+   * Creates a DockPanel with default title bar's color and the title bar on the given side.
+   *
+   * @param compInCenter the component contained in the DockPanel
+   * @param title        the DockPanel title
+   * @param icon         DockPanel title icon
+   * @param isVertical   true if stacked vertically
+   * @param titleBarSide DockPanel.TITLE_BAR_START or DockPanel.TITLE_BAR_END
+   * @see #setTitleBarSide(int)
+   */
+  public DockPanel(Component compInCenter, String title, Icon icon, boolean isVertical, int titleBarSide)
+  {
+    this(compInCenter, title, icon,
+         DockingPanel.NO_FUCOS_STARTING_COLOR,
+         DockingPanel.NO_FUCOS_ENDING_COLOR,
+         isVertical,
+         titleBarSide);
+  }
+
+  /**
    * Creates a DockPanel.
    *
    * @param compInCenter the center component that is added to this DockPanel
@@ -119,6 +154,23 @@
    */
   DockPanel(Component compInCenter, String title, Icon icon, Color leftColor, Color rightColor, boolean isVertical)
   {
+    this(compInCenter, title, icon, leftColor, rightColor, isVertical, TITLE_BAR_START);
+  }
+
+  /**
+   * Creates a DockPanel with the title bar on the given side.
+   *
+   * @param compInCenter the center component that is added to this DockPanel
+   * @param title        the DockPanel title
+   * @param icon         DockPanel title icon
+   * @param leftColor    the title bar color
+   * @param rightColor   the title bar color on the right side
+   * @param isVertical   true if stacked vertically
+   * @param titleBarSide DockPanel.TITLE_BAR_START or DockPanel.TITLE_BAR_END
+   */
+  DockPanel(Component compInCenter, String title, Icon icon, Color leftColor, Color rightColor, boolean isVertical,
+            int titleBarSide)
+  {
     super();
 
     _comp = compInCenter;
@@ -129,14 +181,9 @@
     _titleBar.addActionListener(new CloseListener(this));
     _isVertical = isVertical;
 
-    if (_isVertical)
-    {
-      add(_titleBar, BorderLayout.WEST);
-    }
-    else
-    {
-      add(_titleBar, BorderLayout.NORTH);
-    }
+    checkTitleBarSide(titleBarSide);
+    _titleBarSide = titleBarSide;
+    placeTitleBar();
 
     add(_comp, BorderLayout.CENTER);
 
@@ -191,6 +238,67 @@
   public TitledPanel getTitleBar()
   {
     return _titleBar;
+  }
+
+  /**
+   * Sets the side on which the title bar is shown.
+   * <br>The value can be one of these:
+   * <li> DockPanel.TITLE_BAR_START which is default: top edge, or left edge if vertical.
+   * <li> DockPanel.TITLE_BAR_END: bottom edge, or right edge if vertical.
+   *
+   * @param side the title bar side
+   * @throws IllegalArgumentException if side is none of these values
+   */
+  public void setTitleBarSide(int side)
+  {
+    checkTitleBarSide(side);
+    if (side == _titleBarSide)
+    {
+      return;
+    }
+
+    _titleBarSide = side;
+    // The bar is removed first so that its old edge is free again.
+    remove(_titleBar);
+    placeTitleBar();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the side on which the title bar is shown.
+   *
+   * @return DockPanel.TITLE_BAR_START or DockPanel.TITLE_BAR_END
+   * @see #setTitleBarSide(int)
+   */
+  public int getTitleBarSide()
+  {
+    return _titleBarSide;
+  }
+
+  private static void checkTitleBarSide(int side)
+  {
+    if (side != TITLE_BAR_START && side != TITLE_BAR_END)
+    {
+      throw new IllegalArgumentException("Unknown argument:" + side);//NOI18N
+    }
+  }
+
+  //adds the title bar to the edge given by its orientation and side
+  private void placeTitleBar()
+  {
+    boolean atStart = _titleBarSide == TITLE_BAR_START;
+    String edge;
+    if (_isVertical)
+    {
+      edge = atStart ? BorderLayout.WEST : BorderLayout.EAST;
+    }
+    else
+    {
+      edge = atStart ? BorderLayout.NORTH : BorderLayout.SOUTH;
+    }
+    // Index 0 keeps the title bar ahead of the center component on either side.
+    add(_titleBar, edge, 0);
   }
 
   /**
